The horoscope card and its switch dialog misbehave when requests overlap. If the first load and a later choice from the dialog are both in flight, whichever response arrives last fills the card, so an older query can replace the entry the user just picked. If one piece of a response cannot be read, the card ends up mixing new and old fields. Tapping the horoscope tile again while its list is loading starts a second request and opens a second selection dialog. The card should always show the newest request's horoscope, whole, and the tile should open one dialog per load.

Today `horoscope(str)` builds a `RequestParams`, sets the query and attaches a `ResponseReader` whose `onSuccess` writes straight into the card. Nothing ties a response to the call that produced it. Every response that arrives is applied, in arrival order. `lazyLoad` starts one such request with the saved query. The selection dialog is built with a `HoroscopeCallback` that gets a host wrapping this fragment, so picking an entry probably calls `horoscope` again with the new query. That makes two requests in flight at the same time a normal case, not a corner case.

Take the sequence where `lazyLoad` sends the saved query and, before that answer comes back, the user opens the dialog and picks another entry. Under the present lines, if the saved query's response arrives second, it runs the same `onSuccess` and overwrites the image, title, text and content. The user ends up looking at the horoscope they just switched away from. Nothing in the card shows that anything went wrong.

The second weakness is inside `onSuccess`. Image loading and the three `setText` calls sit in one try block, and each of them calls `DialogHelper.substringBetween` right where it is used. The catch swallows everything, and the existing comment already says so: a failure leaves the views set before it updated and the later ones unchanged. So if the lookup for the text field throws, the card shows the new image and title next to the old text and content. That is a mix of two horoscopes, and the card has no way to tell the user about it.

The third weakness is in `showHoroscopeDialog`. It calls `DialogHelper.showPopupDialog` and starts a request on every tap, and both callbacks dismiss `DialogHelper.currentDialog`. Two taps before the list arrives mean two requests, so `onSuccess` runs twice and creates two `MaterialAlertDialogBuilder` dialogs stacked on each other. Since `currentDialog` is a single static slot, the second `showPopupDialog` probably replaces the first popup's reference. In that case both callbacks dismiss the second popup and the first one stays on screen for good.

All three come down to overlapping horoscope requests leaving the screen in a state no single request asked for. I want to fix them together inside this class, without touching the request layer or `DialogHelper`.

For the card I keep a counter on the fragment, `horoscopeRequestSerial`. Each call to `horoscope` increments it and captures the new value in a final local, `serial`. The callback compares that captured value with the field before doing anything. If they differ, a later call has started, and the response is dropped. Comparing against the latest value, rather than keeping a set of cancelled requests, means only the newest call can ever update the card, whatever order the answers come back in. I considered cancelling the old request instead, but nothing this file already calls offers cancellation, and dropping the answer is enough.

A plain int is enough because both the field and the callbacks are probably only used on the main thread. The callbacks already change views directly, which would not work anywhere else. A boolean or a stored query string would not do: two picks of the same entry in a row would compare equal even though one of them is older.

For the partial update, I split `onSuccess` into two phases. The first phase, in its own try, works out all four values: the image address from the decoded prefix and the marker lookup, then the title, text and content. If that try throws, its catch returns and no view is touched. Only after all four values exist does the second phase run `beginDelayedTransition`, the Glide load and the three `setText` calls.

I keep `beginDelayedTransition` ahead of the setters so that `ChangeBounds` still animates the size change, and that comment stays. The Glide chain keeps `dontAnimate`, `centerCrop` and `Priority.IMMEDIATE` and now loads the prepared `imageUrl`. The comment that described swallowed failures as leaving a partial update would become false, so I replace it with one describing the all-or-nothing behaviour. The stray bare `requireContext()` calls between the setters go away. `Glide.with(HomeToolsFragment.this.requireContext())` still runs before any view changes, so a detached fragment still fails before the card is touched. The cast to `String` stays outside both tries, as before. The `b6decode` end marker is still decoded once and still shared by the image path and the content.

One limit is worth stating. The all-or-nothing behaviour covers lookups that throw. What `substringBetween` returns when a marker is missing has to be checked in `DialogHelper`. If it returns an empty string instead of throwing, an empty field can still be shown, just as it can today.

For the dialog I add `horoscopeListPending`. `showHoroscopeDialog` returns at once while it is set. Otherwise it sets the flag before showing the popup and starting the request. Both callbacks clear it as their first action. In `onSuccess` that comes before the cast, so a cast failure, a `JsonConvertException` or any later error still frees the tile. Taps are therefore ignored only while a load is really in progress.

There is one case I cannot fully rule out. If the request layer ever finished without calling either method, the tile would stay dead. But the popup would already stay up forever in that case today, so this adds no new way to get stuck. The javadoc of `showHoroscopeDialog` and the comment on `onHoroscopeClick` now say that taps during loading do nothing. That is the one difference a caller of the static entry point can notice. Existing callers such as the listener classes still compile and call the same signatures.

Two examples show the effect. First, `lazyLoad` sends the saved query and the serial becomes 1, then a pick from the dialog sends another and the serial becomes 2. Response 1 arriving last is applied under the present lines and replaces the picked entry. Under the new lines it sees 1 against 2 and returns, so the card keeps response 2. Second, two quick taps on the horoscope tile produce two requests and two selection dialogs today. Under the new lines the second tap finds `horoscopeListPending` true and returns, so one popup appears, one request is made and one dialog opens.

A test should check these cases. Responses delivered out of order must leave the card showing the newest query. A response whose text lookup throws must leave all four views exactly as they were. A second tap before the list callback must not start a request, and after either `onError` or `onSuccess` a further tap must work again, including after a parse failure.

@@ -93,12 +93,24 @@
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
+    // Counts calls to horoscope. Each request remembers the value it was started with, and only
+    // the response to the latest request may update the card. Read and written only on the main
+    // thread, like the views the callbacks update.
+    private int horoscopeRequestSerial;
+
+    // True from the moment the switch dialog's list is requested until either of its callbacks
+    // runs. While it is set, further taps on the horoscope tile are ignored.
+    private boolean horoscopeListPending;
+
 
     /**
      * Starts a request with str as its query and fills the horoscope card from the text response.
-     * Nothing is returned; the views change inside the callback.
+     * Nothing is returned; the views change inside the callback. When several calls overlap, only
+     * the response to the most recent call is shown; answers to earlier calls are dropped, however
+     * late they arrive. The card is updated as a whole or not at all.
      */
     public final void horoscope(String str) {
+        final int serial = ++horoscopeRequestSerial;
         RequestParams params = new RequestParams();
         params.query = str;
         params.request().setCallback(new ResponseReader(1) {
@@ -114,34 +126,50 @@
 
             @Override
             public final void onSuccess(Object obj) {
+                // A later call to horoscope has started since this request went out, so this
+                // response is out of date. Dropping it keeps an older query, such as the one
+                // lazyLoad sent, from replacing an entry chosen afterwards.
+                if (serial != HomeToolsFragment.this.horoscopeRequestSerial) {
+                    return;
+                }
                 // The cast comes before the try, so a response that is not a String is not handled
                 // by the catch below.
                 final String string = (String) obj;
                 // Decoded once because it is used twice below: as the closing marker for the image
                 // path and for the content text.
                 String b6decode = com.tellarix.zz.StringDecoder.decode(horoscopeChunks, 0, 1, 2797);
+                // Every piece is cut out of the response before any view is touched. If one of
+                // the lookups throws, the card keeps showing the previous horoscope in full
+                // instead of a mix of old and new fields.
+                String imageUrl;
+                String title;
+                String text;
+                String content;
+                try {
+                    // The image address is this prefix plus the text found between two markers in
+                    // the response.
+                    String loadPrefix = com.tellarix.zz.StringDecoder.decode(horoscopeChunks, 1, 17, 1580);
+                    imageUrl = loadPrefix + DialogHelper.substringBetween(string, com.tellarix.zz.StringDecoder.decode(horoscopeChunks, 18, 14, 1152), b6decode);
+                    // Each text field uses its own pair of start and end markers from
+                    // horoscopeChunks.
+                    title = DialogHelper.substringBetween(string, com.tellarix.zz.StringDecoder.decode(horoscopeChunks, 32, 9, 1044), com.tellarix.zz.StringDecoder.decode(horoscopeChunks, 41, 12, 1310));
+                    text = DialogHelper.substringBetween(string, com.tellarix.zz.StringDecoder.decode(horoscopeChunks, 53, 11, 1452), com.tellarix.zz.StringDecoder.decode(horoscopeChunks, 64, 12, 2010));
+                    // Content shares its end marker with the image path, through b6decode.
+                    content = DialogHelper.substringBetween(string, com.tellarix.zz.StringDecoder.decode(horoscopeChunks, 76, 34, 622), b6decode);
+                } catch (Exception unused) {
+                    return;
+                }
                 try {
                     // Started before any view changes, so ChangeBounds animates the card's size
                     // change when the new image and text arrive. If it were called after the
                     // setters, the change would simply jump.
                     TransitionManager.beginDelayedTransition(HomeToolsFragment.this.binding.getRoot(), new ChangeBounds());
                     RequestManager requestManager = Glide.with(HomeToolsFragment.this.requireContext());
-                    // The image address is this prefix plus the text found between two markers in
-                    // the response. It is loaded without animation, center-cropped, at immediate
-                    // priority.
-                    String loadPrefix = com.tellarix.zz.StringDecoder.decode(horoscopeChunks, 1, 17, 1580);
-                    HomeToolsFragment.this.requireContext();
-                    ((RequestBuilder) ((RequestBuilder) requestManager.load(loadPrefix + DialogHelper.substringBetween(string, com.tellarix.zz.StringDecoder.decode(horoscopeChunks, 18, 14, 1152), b6decode)).dontAnimate().centerCrop()).priority(Priority.IMMEDIATE)).into(HomeToolsFragment.this.binding.horoscopeImage);
-                    HomeToolsFragment.this.requireContext();
-                    // Each text field uses its own pair of start and end markers from
-                    // horoscopeChunks. Any exception in this block is swallowed, so a failure
-                    // leaves views set before it updated and the later ones unchanged.
-                    HomeToolsFragment.this.binding.horoscopeTitle.setText(DialogHelper.substringBetween(string, com.tellarix.zz.StringDecoder.decode(horoscopeChunks, 32, 9, 1044), com.tellarix.zz.StringDecoder.decode(horoscopeChunks, 41, 12, 1310)));
-                    HomeToolsFragment.this.requireContext();
-                    HomeToolsFragment.this.binding.horoscopeText.setText(DialogHelper.substringBetween(string, com.tellarix.zz.StringDecoder.decode(horoscopeChunks, 53, 11, 1452), com.tellarix.zz.StringDecoder.decode(horoscopeChunks, 64, 12, 2010)));
-                    HomeToolsFragment.this.requireContext();
-                    // Content shares its end marker with the image path, through b6decode.
-                    HomeToolsFragment.this.binding.horoscopeContent.setText(DialogHelper.substringBetween(string, com.tellarix.zz.StringDecoder.decode(horoscopeChunks, 76, 34, 622), b6decode));
+                    // Loaded without animation, center-cropped, at immediate priority.
+                    ((RequestBuilder) ((RequestBuilder) requestManager.load(imageUrl).dontAnimate().centerCrop()).priority(Priority.IMMEDIATE)).into(HomeToolsFragment.this.binding.horoscopeImage);
+                    HomeToolsFragment.this.binding.horoscopeTitle.setText(title);
+                    HomeToolsFragment.this.binding.horoscopeText.setText(text);
+                    HomeToolsFragment.this.binding.horoscopeContent.setText(content);
                 } catch (Exception unused) {
                 }
             }
@@ -157,9 +185,15 @@
     /**
      * Shows a loading popup, fetches the list of horoscope entries, then opens a selection dialog.
      * Both callbacks close the popup through DialogHelper.currentDialog, so showPopupDialog must
-     * run before the request starts.
+     * run before the request starts. That slot holds one popup only, and every response opens its
+     * own selection dialog, so a call made while the list is still loading returns at once
+     * instead of starting a second popup, request and dialog.
      */
     private void showHoroscopeDialog(View view) {
+        if (horoscopeListPending) {
+            return;
+        }
+        horoscopeListPending = true;
         DialogHelper.showPopupDialog(requireContext());
         RequestParams params = new RequestParams();
         // The request query is the first 51 values of encryptedChunks.
@@ -168,11 +202,14 @@
 
             @Override
             public void onError(Exception exc) {
+                HomeToolsFragment.this.horoscopeListPending = false;
                 DialogHelper.currentDialog.dismiss();
             }
 
             @Override
             public void onSuccess(Object obj) {
+                // Cleared first, so the tile works again even if the cast or parsing below fails.
+                HomeToolsFragment.this.horoscopeListPending = false;
                 String str = (String) obj;
                 // The popup is dismissed before parsing, so it closes even when parsing fails.
                 DialogHelper.currentDialog.dismiss();
@@ -328,7 +365,7 @@
 
     public static void onHoroscopeClick(HomeToolsFragment fragment, View view) {
         // The only entry point that stays on this screen; it opens the horoscope dialog instead of
-        // an activity.
+        // an activity. Taps while the list for that dialog is still loading do nothing.
         fragment.showHoroscopeDialog(view);
     }
 
